Several tests here repeat the same few steps inline, which makes them longer than what they check. The express render test empties its record and runs kind 22 three times. The page-stuck test backdates the last activity time and runs kind 24 twice, then builds a throwaway timer task just to show a Timer is cancelled. Two tests read the display density the same long way, and the text-switch loop reads each animator's value at two fractions with the same pair of statements. Each test should read as its steps and checks, with every assertion kept exactly as strict as it is today.

Each test in this class builds a target, runs a DispatchRunnable of one kind on it, and checks the result. Where a test does this more than once, or needs a small piece of Android plumbing to read a value, the steps are written out in place. So the same statements appear several times, and the assertions are buried among them.

The clearest case is the express render test. It runs `new DispatchRunnable(task, 22).run()` three times: with no checker, with a checker that accepts the express view, and with `finished` set. Before the second and third runs it calls `told.clear()` so that each assertion sees only what that run reported. The first run has no clear because the list starts empty. The pattern is always clear, run, then compare `told`, but the reader has to notice the clear lines to see that the comparisons are per-run. A small static helper that clears the list, runs kind 22 and returns a copy of what was recorded says this directly. The comparisons become `assertEquals(List.of(107), render(task, told))` and so on. Clearing before the first run changes nothing, since the list is still empty then.

The helper returns a copy rather than `told` itself. The assertion then compares a snapshot taken right after the run, and it does not matter whether the caller reuses the list afterwards. `List.of(107)` and an `ArrayList` holding 107 compare equal, because `List.equals` compares elements, so the expected values stay exactly as written. The last check becomes `assertTrue(render(task, told).isEmpty())`. It is as strict as before: with `finished` set, neither callback may add anything.

The page-stuck test has the same shape. It sets `monitor.lastActiveTime = System.currentTimeMillis() - 1000` and runs kind 24. Then it sets the same field to the current time minus 2500 and runs kind 24 again. What varies is only the length of the silence, so a helper that takes the monitor and the silent milliseconds keeps the test down to the two values that matter, 1000 and 2500. The assertions around them, executor not shut down after one second and shut down after 2.5 seconds, stay unchanged.

The cancelled-timer check is the noisiest part of that test. It copies `monitor.playable.d` into a local so the lambda can capture it, then passes an anonymous `TimerTask` with an empty `run` to `schedule` inside `assertThrows(IllegalStateException.class, ...)`. That is a fixed idiom for "this Timer is cancelled". Moving it into `assertCancelled(Timer)` keeps the same call, the same exception type and the same 10 ms delay. The test can then say `assertCancelled(monitor.playable.d)`, and the local variable is no longer needed because the helper's parameter is effectively final. The explanation that a cancelled Timer throws on schedule moves from the test's comment to the helper's comment. The test comment is trimmed so it no longer states it twice.

Two tests compute `activity.getResources().getDisplayMetrics().density` into a local named `density`: the slide guide test and the text switch test. A private instance method `density()` on the test class removes the repetition. I keep the local variables and assign them from the method, as in `float density = density();`. That is legal because Java keeps method and variable names apart, and it leaves every expected-value expression such as `(int) (50 - 7 * density)` and `120f + Math.round(10 * density)` exactly as written. The method uses the `activity` field. The reward test declares its own local `activity` of another type, but it never needs the density, so the shadowing does not matter.

In the text switch loop each child animator is read twice. The loop calls `move.setCurrentFraction(0f)` and casts `getAnimatedValue()` to Float, then does the same at `1f`. A static `valueAt(ObjectAnimator, float)` that sets the fraction and returns the unboxed value turns those four statements into two. The comment explaining that setting a fraction reads values without playing the animator moves onto the helper, where it describes what the helper does. The order of calls is the same, fraction 0 first and then 1. So the animator ends at fraction 1 after each iteration, as it does today.

I considered one generic "run kind N on this target" helper to replace every `new DispatchRunnable(x, k).run()` in the class. I am not doing that. The targets are unrelated types, and DispatchRunnable probably has a constructor per target type rather than one that takes Object. A helper taking Object might then not compile, or might resolve to a different constructor. The helpers I add that run a kind each take one concrete type, ExpressRenderTask or PageStuckMonitor, so the constructor calls inside them are the calls the tests already make. The one-off runs in the other tests, such as the dislike and anchor tests, read fine as they are. Wrapping them would only hide the kind number the reader needs.

I put all the helpers together just after the `activity` field, each with a short comment. The static ones do not touch the activity. `density()` must be an instance method because it reads the field. Nothing outside the class calls into it, so the new names cannot clash with anything.

With the present lines, the first render run appends 107 to `told`, and the assertion compares `told` to `List.of(107)`. With the new lines, `render` clears the still-empty list, runs, and returns a copy containing 107, which is compared to the same `List.of(107)`. With the checker in place, both versions expect `backup`, 320f and 50f, in that order. For the page monitor, both versions set `lastActiveTime` to now minus 1000 before the first run and now minus 2500 before the second, so the two-second threshold is approached from the same sides.

The text switch numbers stay the same too. At density 1 the incoming line's value read at fraction 0 is 130 both before and after, and the outgoing line's value read at fraction 1 is -120 both times. The slide guide expectations of 43, -200, 45 and 100 at density 1 are untouched, because only the way `density` is obtained changes.

No assertion is dropped or weakened. Every comparison, tolerance and expected exception is carried over with the same values. The test names and the kinds exercised stay as they are, so the class covers the same behaviour and only shows its steps more plainly.

@@ -63,6 +63,45 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Display density of the set-up activity, used where expected sizes are given in dp. */
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Runs kind 22 on the task with the record emptied first, and returns a copy of what the
+     * callback was told during that run alone.
+     */
+    private static List<Object> render(ExpressRenderTask task, List<Object> told) {
+        told.clear();
+        new DispatchRunnable(task, 22).run();
+        return new ArrayList<>(told);
+    }
+
+    /**
+     * Reads an animator's value at the given fraction; setting the fraction reads the value
+     * without playing the animator.
+     */
+    private static float valueAt(ObjectAnimator move, float fraction) {
+        move.setCurrentFraction(fraction);
+        return (Float) move.getAnimatedValue();
+    }
+
+    /** Runs kind 24 as though the page last answered the given number of milliseconds ago. */
+    private static void checkAfterSilence(PageStuckMonitor monitor, long silentMillis) {
+        monitor.lastActiveTime = System.currentTimeMillis() - silentMillis;
+        new DispatchRunnable(monitor, 24).run();
+    }
+
+    /** A cancelled Timer throws IllegalStateException when anything is scheduled on it. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 10));
+    }
+
     @Test
     public void wriggleGuideTurnsItsIconAndTurnsItAgainAfterEachTurn() {
         WriggleGuideAnimationView guide = new WriggleGuideAnimationView(activity);
@@ -120,25 +159,20 @@
         task.renderListener = callback;
 
         // No checker: rendering fails with 107.
-        new DispatchRunnable(task, 22).run();
-        assertEquals(List.of(107), told);
-
-        told.clear();
+        assertEquals(List.of(107), render(task, told));
+
         // Once the checker accepts the express view, the backup view is the view passed to
         // onRenderSuccess and is also stored as task.backupView.
         task.backupChecker = view -> view == expressView;
-        new DispatchRunnable(task, 22).run();
-        assertEquals(List.of(backup, 320f, 50f), told);
+        assertEquals(List.of(backup, 320f, 50f), render(task, told));
         assertSame(backup, task.backupView);
         // The render stats are marked as exposed (native success).
         assertEquals(Boolean.TRUE, stats.target);
 
-        told.clear();
         // With finished set, run() returns without calling either callback, so a finished task is
         // not reported again.
         task.finished.set(true);
-        new DispatchRunnable(task, 22).run();
-        assertTrue(told.isEmpty());
+        assertTrue(render(task, told).isEmpty());
     }
 
     @Test
@@ -147,7 +181,7 @@
         // The track is measured at 200 by 100, so its vertical middle is 50 and its width is 200.
         guide.e.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = density();
 
         new DispatchRunnable(guide, 0).run();
 
@@ -174,18 +208,14 @@
         switchText.run();
         android.animation.AnimatorSet set = switcher.animatorSet;
         assertEquals(500L, set.getDuration());
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = density();
         // The 500 ms set moves the outgoing line from 0 to minus the container height (120), and
         // the incoming line from the height plus 10 dp rounded to pixels down to 0; at density 1
         // the incoming line starts at 130.
         for (Animator child : set.getChildAnimations()) {
             ObjectAnimator move = (ObjectAnimator) child;
-            // Setting fractions 0 and 1 reads each animator's start and end values without playing
-            // it.
-            move.setCurrentFraction(0f);
-            float start = (Float) move.getAnimatedValue();
-            move.setCurrentFraction(1f);
-            float end = (Float) move.getAnimatedValue();
+            float start = valueAt(move, 0f);
+            float end = valueAt(move, 1f);
             if (move.getTarget() == switcher.outgoingView) {
                 assertEquals(0f, start, 0f);
                 assertEquals(-120f, end, 0f);
@@ -226,21 +256,14 @@
         monitor.playable.d = new Timer();
         // One second without activity is under the two-second limit, so the executor keeps
         // running.
-        monitor.lastActiveTime = System.currentTimeMillis() - 1000;
-        new DispatchRunnable(monitor, 24).run();
+        checkAfterSilence(monitor, 1000);
         assertFalse(monitor.executor.isShutdown());
 
         // At 2.5 seconds the page counts as stuck: the executor is shut down and the playable's
-        // Timer is cancelled, and a cancelled Timer throws IllegalStateException on schedule.
-        monitor.lastActiveTime = System.currentTimeMillis() - 2500;
-        new DispatchRunnable(monitor, 24).run();
+        // Timer is cancelled.
+        checkAfterSilence(monitor, 2500);
         assertTrue(monitor.executor.isShutdown());
-        Timer timer = monitor.playable.d;
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 10));
+        assertCancelled(monitor.playable.d);
     }
 
     @Test
